The order intention pages always request the query type equal to their tab position plus 1. The tab labels and the server's query types are therefore tied together by order alone. A screen that wants to show only some of the types, or show them in a different order, cannot do so: dropping or reordering a label silently makes every later page fetch the wrong list. Callers should be able to state, alongside each tab label, which query type that page asks for. Existing callers that pass only labels must keep getting exactly the pages they get today.

Today each page is bound in bindData, which builds a fresh OrderIntention1Adapter and then calls either updateIntentList(position + 1) or updateFactoryIntentList(position + 1), depending on userType. The tab items themselves carry nothing but a text label and, on the root, a list of children. So the only link between what a tab says and what it fetches is the arithmetic position + 1. The class header comment and the bindData comment both describe exactly that.

This works only while the label array lines up one to one, in order, with query types 1, 2, 3 and so on. The screen that builds the tabs passes a title array through tabsItem.newInstance().addTab(titleAry) and hands tab.allTabs to initTabs. If that screen ever wants to leave out a state, for example to skip type 2, or to put a later state first, it has no way to express that. Every page after the gap would quietly request the neighbouring type, and nothing would flag it. That gap belongs to this adapter's own job of mapping tabs to queries, so it is the natural next thing to address here.

I want the type to travel with the tab item rather than with the position. The simplest carrier is a public int type field on tabsItem, next to text. The class already exposes text and allTabs as public fields that callers read directly, so this fits the existing style. A value of 0 means no type was given. Because 0 is the Java default for an int field, every item built by the existing addTab(String[]) keeps meaning "use position plus 1" without any change to that method.

To set the field I add a second addTab that takes the labels and a parallel int array of types. It returns the root like the existing one, so calls can still be chained. It throws IllegalArgumentException when the two arrays differ in length, or when a type is below 1. In both cases the caller has clearly made a mistake, and falling back silently would reintroduce exactly the mismatch this change is meant to remove. I considered letting initTabs take the types instead, but the items are the natural unit. It would also mean changing a method the screen already calls, while a new builder method leaves that call untouched.

The lookup lives in one small private method on the outer adapter, searchTypeAt(position). It reads mTabsItems.get(position) and returns the item's type when it is above 0, and position + 1 otherwise. ViewHolder is an inner, non-static class, so bindData can call it directly. Computing the type once at the top of bindData, into a local, keeps the two userType branches identical in shape: one passes the value to updateIntentList and the other to updateFactoryIntentList. I prefer this to repeating the ternary in both branches.

Position is always within mTabsItems, because getItemCount returns mTabsItems.size() and the RecyclerView binds only positions below that. I add no extra bounds check, and the stale-list risk when initTabs is called without a notify is the same as it was before. refreshPage needs nothing new: each adapter it refreshes was already started with its resolved type, and its comment says it restarts every page with the query it already has, which remains true.

Several comments become wrong and need mending. The class header says the query type is the page position plus 1, and now it is the tab's own type with that as the fallback. The bindData doc says tab position 0 is passed on as 1, which is now only the fallback case. The inline note says the first page sends search type 1 or 6. That should now speak of a page whose type is 1, since the first page may carry some other type. The tabsItem class doc still holds: both addTab forms add one child per label in array order, and the children still have no allTabs list.

For an example, take a label array of three titles passed through addTab(titleAry), as the screen does now. Every child has type 0, so searchTypeAt gives 1, 2 and 3 for positions 0, 1 and 2. With userType 0 the pages call updateIntentList(1), (2) and (3), exactly as today. With any other userType they call updateFactoryIntentList with the same values, which the existing comment describes as being shifted up by 5 on the way out.

Now take addTab(new String[]{"A", "B"}, new int[]{3, 1}). Under the present lines page 0 would request 1 and page 1 would request 2, regardless of what the labels were meant to show. Under the new lines page 0 requests 3 and page 1 requests 1. For a factory user, by the comment's account, that goes out as search types 8 and 6. Calling addTab(new String[]{"A"}, new int[]{0}) or addTab(new String[]{"A", "B"}, new int[]{1}) throws instead of building a half-wired tab bar.

A test should pin down the following. Items built with the old addTab resolve to position + 1 for every position. Items built with explicit types resolve to those types regardless of position, and mixing both forms on one root resolves each child by its own rule. The new addTab should reject mismatched lengths and types below 1 and return the same root on success. Finally, bindData should pass the resolved value to whichever of the two update methods userType selects.

@@ -2,7 +2,8 @@
  * Backs a RecyclerView of order-list pages, one page per tab, and builds a matching QMUI tab bar.
  * initTabs stores the tab items, which set the page count, and adds a tab for each item. Each
  * bound page gets a fresh OrderIntention1Adapter, wired to that page's list and swipe layout, and
- * starts a query whose type is the page position plus 1. The query kind depends on userType, with
+ * starts a query whose type is the one its tab item carries, or the page position plus 1 when the
+ * item carries none. The query kind depends on userType, with
  * 0 versus anything else. Every adapter created this way is kept in a list, so refreshPage can
  * refresh all live pages at once.
  */
@@ -82,21 +83,23 @@
 
         /**
          * Each bind builds a new list adapter for this page and keeps it in
-         * allOrderIntentionAdapter in place of the one this holder added before. Tab position 0
-         * is passed on as 1.
+         * allOrderIntentionAdapter in place of the one this holder added before. The page asks
+         * for the type its tab item carries, or for its position plus 1 when the item carries
+         * none, in which case tab position 0 is passed on as 1.
          */
         public void bindData(final int position) {
             allOrderIntentionAdapter.remove(mAdapter);
             Log.i("wppp", "" + userType);
+            int searchType = searchTypeAt(position);
             // User type 0 gets entry type 0 with the intent query. Any other value gets entry type
-            // 1 with the factory query, which is shifted up by 5. So the first page sends search
-            // type 1 in one case and search type 6 in the other.
+            // 1 with the factory query, which is shifted up by 5. So a page whose type is 1 sends
+            // search type 1 in one case and search type 6 in the other.
             if (userType == 0) {
                 OrderIntention1Adapter inAdapter = new OrderIntention1Adapter(R.layout.components_intention_list_item, mContext, false, 0);
                 inAdapter.setCallPhoneVis(false);
                 inAdapter.initConfig(mContext.getContext(), view.findViewById(R.id.home_list));
                 inAdapter.initRefresh(view.findViewById(R.id.refresh_layout));
-                inAdapter.updateIntentList(position + 1);
+                inAdapter.updateIntentList(searchType);
                 allOrderIntentionAdapter.add(inAdapter);
                 mAdapter = inAdapter;
                 inAdapter.setEmptyText("您还没有发布意向单，赶紧来发布吧");
@@ -104,7 +107,7 @@
                 OrderIntention1Adapter inAdapter2 = new OrderIntention1Adapter(R.layout.components_intention_list_item, mContext, false, 1);
                 inAdapter2.initConfig(mContext.getContext(), view.findViewById(R.id.home_list));
                 inAdapter2.initRefresh(view.findViewById(R.id.refresh_layout));
-                inAdapter2.updateFactoryIntentList(position + 1);
+                inAdapter2.updateFactoryIntentList(searchType);
                 inAdapter2.setCallPhoneVis(false);
                 allOrderIntentionAdapter.add(inAdapter2);
                 mAdapter = inAdapter2;
@@ -123,6 +126,15 @@
                 oaA.onRefresh();
             }
         }
+    }
+
+    /**
+     * The query type for a page: the type its tab item carries, or the page position plus 1
+     * when the item carries none.
+     */
+    private int searchTypeAt(int position) {
+        tabsItem item = mTabsItems.get(position);
+        return item.type > 0 ? item.type : position + 1;
     }
 
     //初始化 Tabs
@@ -158,6 +170,10 @@
     public static class tabsItem {
         public String text;
         public ArrayList<tabsItem> allTabs;
+        /**
+         * The query type this page requests, or 0 to use the page position plus 1.
+         */
+        public int type;
 
         private tabsItem() {
 
@@ -180,5 +196,26 @@
             }
             return this;
         }
+
+        /**
+         * Like addTab(String[]), but gives each child the query type to request instead of its
+         * page position plus 1. The two arrays must have the same length, and every type must be
+         * at least 1. Returns the same root item, so calls can be chained.
+         */
+        public tabsItem addTab(String[] str, int[] types) {
+            if (types.length != str.length) {
+                throw new IllegalArgumentException("types must match tab labels one to one");
+            }
+            for (int i = 0; i < str.length; i++) {
+                if (types[i] < 1) {
+                    throw new IllegalArgumentException("tab type must be at least 1: " + types[i]);
+                }
+                tabsItem ti = new tabsItem();
+                ti.text = str[i];
+                ti.type = types[i];
+                this.allTabs.add(ti);
+            }
+            return this;
+        }
     }
 }
